The new-games list check only walks its five type rows from top to bottom, so it never looks at a row whose view holder has been recycled and bound again. A stale title or a nested platform list left over from another row after scrolling back would go unnoticed. I want the suite to also walk the list back up from its last row and confirm every row still shows its own type title, and that the Slots row's second platform still opens its game list. The wait-for-a-bound-row logic should be shared rather than copied.

The first test opens the new-games destination and waits until its RecyclerView reports five rows. It then loops over a local array of titles in order: Live Casino, Rummy, Slots, Fishing, Lottery. For each position it polls until a view holder exists, nudging the list with scroll whenever none does, and asserts that the holder's itemView shows the expected title. After the loop it repeats the same polling expression for position 2, casts that holder to NewGamesFragment.PlatformViewHolder, taps the second entry of its nested gamesRecycler, and checks that the resulting SlotGameListFragment lists three games including "Book of Gold".

The gap is the direction of travel. Every holder the test inspects is seen on its first bind while the list moves downward. A RecyclerView reuses holders that scroll out of view for rows that scroll in, and a fragment that forgets to reset part of a row on rebind shows stale content only on that second bind. The usual suspect in a row like PlatformViewHolder is the nested platform list: if its adapter or items are set only once, a reused holder can show the platforms of a different type. Walking only forward will probably never exercise that path. Walking back up from the bottom is the cheapest way to give the RecyclerView a chance to recycle the early rows and then bind them again.

So I want a second test. It opens the same destination, waits for the full row count, first makes sure the last row is bound, then goes from the last position down to 0 and asserts each title. It finishes on the Slots row, which is then a rebound holder, taps its second platform and expects the same game list as the first test: three rows with "Book of Gold". If the nested list belonged to another row, the tap would open a different platform and that condition would fail, or it would open nothing at all.

Both tests need the titles and the poll-then-fetch pattern. The titles move to a static final TITLES field so the two tests cannot drift apart. The polling line is currently written out twice inline, each time followed by a separate findViewHolderForAdapterPosition call. I fold it into an instance method, bound(list, position), that runs the existing until condition with scroll and then returns the holder. It is an instance method because until comes from GamesTestBase and I would rather not assume it is static. It declares throws Exception, as the tests already do, so whatever until throws passes through. scroll stays as it is, and its comment about always returning false still holds.

I considered a different way to force recycling, such as scrolling straight to the end with scrollToPosition and then checking only row 0. That would check a single row and would not show the whole column of titles in order. Checking every position on the way back costs little, because bound returns immediately when a holder already exists.

There are a few details to get right. The loop index no longer has to be copied into an effectively final local for a lambda, because bound's parameters are what the lambda captures. Its comment about that copy goes away, and the comment about binding near the viewport moves from the loop to the helper's javadoc, which is where that reasoning now applies. The first test's row-count wait becomes count(...) == TITLES.length. That equals 5, so the check is the same, but it can no longer disagree with the titles. The comment above the Slots cast now refers to the order of TITLES instead of "the order above".

Here is an example. Under the present lines, once the forward loop reaches position 4 the test moves on to position 2 and never checks positions 0 or 1 again. A holder rebound wrongly at position 0 would pass. Under the new test, after position 4 is bound the walk reaches 3, 2, 1 and 0. At position 0, bound returns whatever holder the RecyclerView has placed there, and shows(itemView, "Live Casino") must be true. A holder still showing "Fishing" fails with the message "Live Casino". At position 2 the PlatformViewHolder's gamesRecycler, tapped at index 1, must again lead to a list that reaches count 3 with "Book of Gold" in it.

Whether recycling actually happens depends on how many rows fit the test viewport, which probably lets only some of the five rows show at once. If all five fit, the new test behaves exactly like the forward one and still passes, so it never gives a false failure. It only gains strength when rows really are reused.

The first test keeps every assertion it has: same titles, same order, same tap and the same expectations for the slot list. Only the way it reaches holders changes. The rummy and game-list tests are untouched.

@@ -25,24 +25,39 @@
 /** The screens nothing opened before, as destinations of the tab graphs. */
 public class JoinedScreensTest extends GamesTestBase {
 
+    /** The type rows of the new-games list, in the order the backend data puts them. */
+    static final String[] TITLES = {"Live Casino", "Rummy", "Slots", "Fishing", "Lottery"};
+
     @Test
     public void newGamesListsPlatformsByTypeAndASlotPlatformOpensItsList() throws Exception {
         startMain();
         NewGamesFragment games = open(R.id.new_games_fragment, null);
-        until(() -> count(games.recyclerview) == 5);
-        String[] titles = {"Live Casino", "Rummy", "Slots", "Fishing", "Lottery"};
-        for (int i = 0; i < titles.length; i++) {
-            // A lambda may only capture an effectively final copy of the loop index.
-            int row = i;
-            // A RecyclerView binds only rows near its viewport; if the row has no holder yet,
-            // scroll moves to it and returns false, so until polls again after layout has run.
-            until(() -> games.recyclerview.findViewHolderForAdapterPosition(row) != null || scroll(games.recyclerview, row));
-            assertTrue(titles[i], shows(games.recyclerview.findViewHolderForAdapterPosition(i).itemView, titles[i]));
+        until(() -> count(games.recyclerview) == TITLES.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertTrue(TITLES[i], shows(bound(games.recyclerview, i).itemView, TITLES[i]));
         }
-        until(() -> games.recyclerview.findViewHolderForAdapterPosition(2) != null || scroll(games.recyclerview, 2));
-        // Row 2 is Slots in the order above; its holder nests a list of platforms, and tapping the
-        // second one opens that platform's SlotGameListFragment.
-        NewGamesFragment.PlatformViewHolder slots = (NewGamesFragment.PlatformViewHolder) games.recyclerview.findViewHolderForAdapterPosition(2);
+        // Row 2 is Slots in the order of TITLES; its holder nests a list of platforms, and tapping
+        // the second one opens that platform's SlotGameListFragment.
+        NewGamesFragment.PlatformViewHolder slots = (NewGamesFragment.PlatformViewHolder) bound(games.recyclerview, 2);
+        tap(slots.gamesRecycler, 1);
+        SlotGameListFragment list = shown(games);
+        until(() -> count(list.recyclerview) == 3 && shows(list.recyclerview, "Book of Gold"));
+    }
+
+    @Test
+    public void newGamesRebindsRowsScrolledBackIntoViewAndTheirPlatformsStillOpen() throws Exception {
+        startMain();
+        NewGamesFragment games = open(R.id.new_games_fragment, null);
+        until(() -> count(games.recyclerview) == TITLES.length);
+        // Reaching the last row first lets the RecyclerView recycle the holders of early rows, so
+        // walking back up checks that a reused holder is bound to its new row's title.
+        bound(games.recyclerview, TITLES.length - 1);
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            assertTrue(TITLES[i], shows(bound(games.recyclerview, i).itemView, TITLES[i]));
+        }
+        // The nested platform list of a rebound Slots row must belong to that row too: its second
+        // platform still opens the same game list as when the row was first bound.
+        NewGamesFragment.PlatformViewHolder slots = (NewGamesFragment.PlatformViewHolder) bound(games.recyclerview, 2);
         tap(slots.gamesRecycler, 1);
         SlotGameListFragment list = shown(games);
         until(() -> count(list.recyclerview) == 3 && shows(list.recyclerview, "Book of Gold"));
@@ -78,4 +93,14 @@
         list.scrollToPosition(position);
         return false;
     }
+
+    /**
+     * Waits until the row at position has a view holder and returns it. A RecyclerView binds only
+     * rows near its viewport; while the row has no holder, scroll moves to it and returns false,
+     * so until polls again after layout has run.
+     */
+    RecyclerView.ViewHolder bound(RecyclerView list, int position) throws Exception {
+        until(() -> list.findViewHolderForAdapterPosition(position) != null || scroll(list, position));
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
